When the cloud file list fails to load, the screen shows a short error toast and then sits empty. The user can't get the list back without leaving and reopening the screen. Pressing send at that point quietly does nothing. This also happens when the reload after a successful delete fails.

A failed load should offer an immediate retry. Pressing send while no list is loaded and nothing is loading should offer the same retry. Users on flaky connections can then recover on the spot. Success, empty-list and delete behaviour stay as they are.

Today the list request in getCloudFile returns null whenever one of the caught exceptions occurs. onPostExecute then dismisses the indicator and, in the else branch, shows the toast "获取信息出现异常". Nothing else happens. mCloudFilesListAdapter stays null if this was the first load, or keeps the old list if this was the reload after a delete. The only way to request the list again is to leave the screen and come back. The retry path already exists, because getCloudFile is public and callable at any time. Nothing in the UI leads to it after a failure.

The send button makes the gap more visible. Its own comment says that pressing send before the list has loaded sets RESULT_OK but leaves the screen open with no file map passed. After a failed first load, "before the list has loaded" means forever. The user presses send and nothing visible happens.

I want a retry dialog in two places. One is where the failure is detected, in onPostExecute's null branch. The other is the send button, when there is no adapter and no request is running. The dialog follows the pattern showDeletePrompt already uses: an AlertDialog.Builder titled "提示" with a positive and a negative DialogInterface.OnClickListener, built and shown the same way. The positive button "重试" calls getCloudFile, and "取消" just dismisses. The message reuses the old toast wording with a question: "获取信息出现异常，是否重试?". Cancelling leaves the user where the toast used to leave them, with the header's back button still working.

I also considered showing the header's right button as a refresh control, since it is currently hidden. I don't know what kind of view rightBtn is or whether it can carry a text label, and an unlabeled button is no better than nothing. A dialog raised by the failure itself is also easier to find than a control the user has to notice.

The send-button case needs to know whether a load is in flight. If the first request is still running when send is pressed, offering a retry would start a second request alongside it. I add a boolean field, mLoadingCloudFile. It is set to true in getCloudFile just before executeOnExecutor. onPreExecute runs synchronously inside that call on the UI thread, so there is no window where a request is running but the flag is false. The flag is cleared in onPostExecute right after the indicator is dismissed, and in onCancelled. A cancelled task skips onPostExecute, as the existing comment there says, so without that second clear the flag would stay true and the send button could never offer a retry again. I mend that comment to mention the flag. The retry button also checks the flag before calling getCloudFile, which is cheap and keeps the two entry points consistent.

There is one edge case in timing. The list request can finish after the user has already pressed back, and showing a dialog on a finishing activity has no window to attach to. So the new prompt returns early when isFinishing() is true. The old toast went through getApplicationContext and had no such concern, so this guard is the cost of moving to a dialog.

Some things stay as they are. In the send path, setResult(RESULT_OK, intent) still runs before the adapter check, and a non-null adapter still hands over the file map under "selectedCloudFile" and finishes. The only addition there is an else branch when the adapter is null, and I update the comment above it to say the retry prompt is offered when no load is running. The empty-list toast "你暂时还没有网络缓存文件" and the adapter replacement for any non-null list are untouched. Deletion also stays as it is: a result of 1 still calls getCloudFile and shows "删除成功". The difference is that if the reload then fails, the user now gets the retry dialog over the old list instead of a toast.

Take the first example: the first request throws an IOException. Today result is null, the toast "获取信息出现异常" appears, the list stays empty, and pressing send sets RESULT_OK with nothing else. With the change, mLoadingCloudFile goes back to false and the dialog "获取信息出现异常，是否重试?" appears. Pressing "重试" sets the flag to true again, shows the indicator and repeats the request. If that succeeds, the adapter is installed as usual. If the user picks "取消" and later presses send, the adapter is still null and the flag is false, so the same dialog appears again.

The second example is send pressed while the first request is still pending. Today that sets RESULT_OK and nothing else. With the change the same happens, because mLoadingCloudFile is true and the else branch does nothing, so no duplicate request starts.

A test should pin down four things. A null result produces the retry dialog and no adapter. Choosing retry issues exactly one new list request. Send with a null adapter offers a retry only while no request is running. A cancelled list task leaves the flag cleared, so a later send still offers the retry.

@@ -49,6 +49,11 @@
 	 * set.
 	 */
 	private PointDownloadProcess mPointDownloadProcess;
+	/**
+	 * True while a list request started by getCloudFile is running, so that the send button does
+	 * not offer a retry on top of a pending load.
+	 */
+	private boolean mLoadingCloudFile = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,8 +144,10 @@
 				if (indicator != null) {
 					indicator.dismiss();
 				}
-				// null means the request failed and an empty list means the user has no files;
-				// any list replaces the adapter, so a list emptied by a delete shows empty.
+				mLoadingCloudFile = false;
+				// null means the request failed and offers a retry, and an empty list means the
+				// user has no files; any list replaces the adapter, so a list emptied by a delete
+				// shows empty.
 				if (result != null) {
 					if (result.isEmpty()) {
 						Toast.makeText(getApplicationContext(), "你暂时还没有网络缓存文件", Toast.LENGTH_SHORT).show();
@@ -149,20 +156,22 @@
 					mCloudFilesListAdapter.setSendBtn(mSendBtn);
 					mFileListView.setAdapter(mCloudFilesListAdapter);
 				}else {
-					Toast.makeText(getApplicationContext(), "获取信息出现异常", Toast.LENGTH_SHORT).show();
+					showRetryPrompt();
 				}
 			}
 
 			@Override
 			protected void onCancelled() {
-				// A cancelled task skips onPostExecute, so the indicator must be dismissed here as
-				// well.
+				// A cancelled task skips onPostExecute, so the indicator must be dismissed and the
+				// loading flag cleared here as well.
 				super.onCancelled();
 				if (indicator != null) {
 					indicator.dismiss();
 				}
+				mLoadingCloudFile = false;
 			}
 		};
+		mLoadingCloudFile = true;
 		mGetCloudFileService.executeOnExecutor(getNetworkExecutor(), new Void[] {});
 	}
 	
@@ -193,7 +202,8 @@
 			case R.id.cloudfile_send:
 				intent = new Intent(CloudFileActivity.this, ChatActivity.class);
 				// The result is set before the adapter check. Pressing send before the list has
-				// loaded sets RESULT_OK but leaves the screen open with no file map passed.
+				// loaded sets RESULT_OK but leaves the screen open with no file map passed; when no
+				// list request is running, the retry prompt is offered instead of doing nothing.
 				setResult(RESULT_OK, intent);
 				if (mCloudFilesListAdapter != null) {
 					Map<Integer, CloudFileBean> cloudFile = mCloudFilesListAdapter.getFileMap();
@@ -201,6 +211,8 @@
 					// "selectedCloudFile", not in the result intent.
 					setInternalActivityParam("selectedCloudFile", cloudFile);
 					CloudFileActivity.this.finish();
+				} else if (!mLoadingCloudFile) {
+					showRetryPrompt();
 				}
 				break;
 
@@ -209,6 +221,40 @@
 			}
 		}
 	};
+	/**
+	 * 获取失败重试提示框
+	 */
+	private void showRetryPrompt(){
+		// The list request can finish after the user has left; a dialog on a finishing activity
+		// would have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("获取信息出现异常，是否重试?");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!mLoadingCloudFile) {
+							getCloudFile();
+						}
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+
+	}
 	private void showDeletePrompt(final CloudFileBean bean){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
